Deleting chats from selection mode is immediate and cannot be undone. One tap on the delete icon removes every marked conversation and closes selection mode, with no chance to back out of a mis-tap. If nothing is marked, the tap still closes selection mode and sends an empty delete request to the server. The list screen should ask for confirmation and show how many chats are about to go. Cancelling should leave selection mode and the marks untouched. With nothing marked, it should show a short hint and send nothing. Swipe-to-delete on a single row stays as it is.

Today the click handler on `ivDelete` walks `adapter.getChatUserList()` and collects the uid of every row whose `isDoSelect()` is true. It then flips `selectIng`, resets the `tvDo` label, hides `rlSelect`, calls `adapter.openSelect(selectIng)` and fires `wsManager.batchRemoveMessageList(ids)` in the same tap. Nothing stands between the tap and the server request. The rows only disappear later, when `batchRemoveMessageListResponse` resets `prevTime` and reloads the first page. So the user also gets no visible sign of what was deleted until that reload lands.

The empty case has its own small wart. The comment already admits that with nothing selected an empty list is still sent. So a tap on the delete icon with no marks closes selection mode and sends a request that can delete nothing. If the server answers it, the screen also reloads its first page for no reason. A user who taps delete before marking anything is thrown out of selection mode and has to start again.

What I want is a confirmation step for the batch path only. Collecting the marked uids stays exactly as it is. If the list comes out empty, a short Toast says to select chats first, and the handler returns. Selection mode stays open and no request goes out. Otherwise a dialog names the count, for example "确定删除选中的 3 个聊天吗？". Its "删除" button leaves selection mode and sends the batch delete with those ids. Its "取消" button does nothing, so the marks and the open selection bar survive.

The dialog's positive button needs to do what the handler does today: leave selection mode, then send. But that code lives inside an anonymous listener in `onCreate`, and it reads `tvDo` and `rlSelect` as locals. The same four lines that set `selectIng`, the label, the bar visibility and `adapter.openSelect` are also copied into the `tvDo` handler. I will pull those four lines into one private method, `setSelectMode(boolean)`. The `tvDo` handler calls it with `!selectIng`, and the confirm path calls it with `false`. For that to work, `tvDo` and `rlSelect` have to become fields next to `selectDraw`/`unSelectDraw` instead of locals in `onCreate`. `tvSelectAll` is only used inside its own handler, so it can stay local.

The original delete handler toggled `selectIng` rather than setting it to false. The delete icon is probably inside `rlSelect`, which is only visible while `selectIng` is true. So the toggle always meant "leave". Passing `false` says that directly, and it cannot accidentally reopen selection mode if the icon were ever reachable some other way.

For the dialog I will use the platform `android.app.AlertDialog.Builder`, and `android.widget.Toast` for the hint. Both come from the Android SDK the file already builds against, so no new library is involved. The activity extends `FragmentActivity`, so a `DialogFragment` would survive rotation. However, it would need its own class and a way to pass the ids back, which is far more machinery than a yes/no prompt warrants. The builder is created in an activity-level method, `confirmBatchRemove(ArrayList<String> ids)`, where `this` is the activity, which keeps the context question simple. The positive button uses a `DialogInterface.OnClickListener` anonymous class, matching the anonymous-class style the file uses for its other click handlers. The negative button passes `null`, which just dismisses the dialog.

I considered putting the same confirmation on the swipe path in `itemRemove`, but I am leaving it alone. A swipe is already a deliberate gesture. By the time `itemRemove` runs, the row has probably already been animated out by `GamItemTouchCallback` and the adapter. A cancel there would have to put the row back, which depends on adapter internals this screen does not control. The task is about the multi-select delete, where one tap can wipe many conversations at once.

The ids are captured when the delete icon is tapped, and the dialog holds that list. While the dialog is open, a push from an unknown sender can still trigger `getPushMsg`, which resets `prevTime` and reloads through `getPrivateMsgUserList`. That reload may rebuild the adapter's rows, but the uids the user confirmed are already in hand, so the request still names exactly the chats counted in the message. The count shown is `ids.size()`, the same list that gets sent.

Back press while the dialog is up dismisses the dialog first, as the platform does by default. The existing `onBackPressed` only runs on the next press, so the listener clearing there is unaffected. After a confirmed delete, everything downstream is unchanged. `batchRemoveMessageListResponse` still sets `prevTime` to "" and reloads the first page, and the comment in the new method says so.

To compare with example inputs: suppose rows A, B and C are marked. Today the tap closes selection mode and calls `batchRemoveMessageList(["A","B","C"])` straight away. With the change, the tap opens a dialog saying 3 chats. "删除" closes selection mode and makes the same call with the same three uids. "取消" leaves `selectIng` true, `rlSelect` visible and the three marks in place. Now suppose nothing is marked. Today `selectIng` becomes false, the bar hides, and `batchRemoveMessageList([])` is sent. With the change, a Toast reads "请先选择要删除的聊天", `selectIng` stays true and no request goes out.

The `tvDo` handler behaves exactly as before, since `setSelectMode(!selectIng)` performs the same four assignments in the same order. The select-all toggle and its icon are not touched by any of this. They still behave as today.

Comments that become stale need mending. The comment in the delete handler about sending an empty list is no longer true and gets replaced by one describing the early return. The comment about leaving selection mode "exactly as the tvDo handler does" moves, in substance, onto the new methods. I will also add one sentence to the file's header comment saying that a selection-mode delete is confirmed first, since that header describes the screen's flow.

A test should pin down four things. A tap on delete with no marked rows never calls `batchRemoveMessageList` and leaves `selectIng` true. A tap with marked rows does not call it until the positive button is pressed. Pressing the positive button calls it exactly once with the marked uids and leaves `selectIng` false. Pressing the negative button leaves both the call count at zero and selection mode open. The swipe path should still call `batchRemoveMessageList` with a one-element list and no dialog.

@@ -4,16 +4,20 @@
  * answers come back through the inner MsgListener, which refills or extends the adapter on the UI
  * thread. The prevTime cursor links the two sides: empty means the first page, otherwise it holds
  * the sendAt of the last loaded row. A finished delete and a pushed message from a user not in the
- * list both reset the cursor and reload from the first page.
+ * list both reset the cursor and reload from the first page. Deleting the rows marked in selection
+ * mode asks for confirmation before the request is sent.
  */
 package com.evvevia.chatframework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -63,6 +67,8 @@
      */
     String prevTime = "";
     Drawable selectDraw, unSelectDraw;
+    TextView tvDo;
+    RelativeLayout rlSelect;
     SingleChatUserListAdapter adapter;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -91,15 +97,12 @@
                 finish();
             }
         });
-        TextView tvDo = findViewById(R.id.tvDo);
-        RelativeLayout rlSelect = findViewById(R.id.rlSelect);
+        tvDo = findViewById(R.id.tvDo);
+        rlSelect = findViewById(R.id.rlSelect);
         tvDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIng = !selectIng;
-                tvDo.setText(selectIng ? "取消" : "选择");
-                rlSelect.setVisibility(selectIng ? View.VISIBLE : View.GONE);
-                adapter.openSelect(selectIng);
+                setSelectMode(!selectIng);
             }
         });
         findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
@@ -107,21 +110,20 @@
             public void onClick(View v) {
                 //调批删
                 ArrayList<String> ids = new ArrayList<>();
-                // Collects the uid of every row marked selected; with nothing selected an empty
-                // list is still sent.
+                // Collects the uid of every row marked selected.
                 List<SingleChatUserListBean> list = adapter.getChatUserList();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isDoSelect()) {
                         ids.add(list.get(i).getUid());
                     }
                 }
-                // Leaves selection mode exactly as the tvDo handler does; the rows themselves are
-                // reloaded only when batchRemoveMessageListResponse arrives.
-                selectIng = !selectIng;
-                tvDo.setText(selectIng ? "取消" : "选择");
-                rlSelect.setVisibility(selectIng ? View.VISIBLE : View.GONE);
-                adapter.openSelect(selectIng);
-                wsManager.batchRemoveMessageList(ids);
+                // With nothing selected there is nothing to delete: selection mode stays open and
+                // no request is sent.
+                if (ids.isEmpty()) {
+                    Toast.makeText(ChatSingleListActivity.this, "请先选择要删除的聊天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmBatchRemove(ids);
             }
         });
         TextView tvSelectAll = findViewById(R.id.tvSelectAll);
@@ -199,6 +201,37 @@
                 wsManager.getPrivateMsgUserList(prevTime);
             }, 1000);
         }
+    }
+
+    /**
+     * Enters or leaves selection mode: updates the tvDo label, shows or hides the selection bar
+     * and tells the adapter whether rows show selection marks.
+     */
+    private void setSelectMode(boolean select) {
+        selectIng = select;
+        tvDo.setText(selectIng ? "取消" : "选择");
+        rlSelect.setVisibility(selectIng ? View.VISIBLE : View.GONE);
+        adapter.openSelect(selectIng);
+    }
+
+    /**
+     * Asks before deleting the selected chats. Confirming leaves selection mode and sends the
+     * batch delete; the rows themselves are reloaded only when batchRemoveMessageListResponse
+     * arrives. Cancelling keeps selection mode and the marks as they are.
+     */
+    private void confirmBatchRemove(final ArrayList<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除聊天")
+                .setMessage("确定删除选中的 " + ids.size() + " 个聊天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelectMode(false);
+                        wsManager.batchRemoveMessageList(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
